Opening an event's alerts and tweets screen without a network connection leaves the tweets tab blank. Nothing explains why, and the tweets stay missing after the connection returns until the screen is opened again. The alerts request is sent even when there is no connection. If the connection drops during a download, an empty answer is shown as if the event had no alerts or tweets.

Each tab should say when it is waiting for a network, hold its request until there is one, and then load by itself while the screen is in front. The existing empty labels should appear only when the connection held.

The screen fires its two downloads once, while the view is being built, and never looks at the network again. `downloadTweets` asks the `ConnectivityManager` for the active network and runs a `DownloadTwitterTask` only if that network is connected. Otherwise it writes "No network connection available." to the log and returns. The user sees none of that: the tab has no rows and no label, and nothing in the method arranges a second attempt.

The alerts side has a different gap. `loadList` builds an `HttpClient` without checking the connection at all, so an offline start sends a request that cannot succeed. What `HttpClient` does then is its own business and still has to be checked, but the tab certainly gets no explanation from `loadList`.

The third weakness is in the callbacks. `Complete` shows `alertempty` whenever the array has no elements, and `tweets` shows `tweetempty` whenever the list is empty. A download that loses its connection halfway probably ends with an empty result too, and then the label claims the event has no alerts or tweets when nobody knows that.

All three come from one missing idea: a tab's download can be waiting for a network, and the screen has no way to remember or show that. Since the two tabs need exactly the same behaviour, I want it held once, in a small inner class with one instance per tab. It owns the tab's label, the label's original text, whether the download is waiting, and whether the connection went away during the current attempt. The only thing that differs is how the download starts, so that is its single abstract method. Two parallel sets of flags in the fragment would also work, but the rules for setting and clearing them would have to be kept identical by hand.

For noticing that the network is back, I prefer the platform's connectivity broadcast to a timer or a retry button. A timer wakes up for nothing most of the time, and a button makes the user do what the system already announces. `ConnectivityManager` is already used here, so the only new pieces are the receiver and its filter. I register it in `onResume` and unregister it in `onPause`, so a request never starts for a screen that is not in front. This also guarantees that `getActivity()` is there when `loadList` or the tweet task needs it.

A connection may come back while the screen is paused, when the receiver is not registered. `onResume` therefore also checks both downloads directly. The connectivity broadcast is sticky, so registering probably triggers a delivery of its own as well. That does no harm, because a download that has started is no longer waiting and a second notice leaves it alone.

Take the offline start with values. Today `getActiveNetworkInfo()` returns null, the condition in `downloadTweets` is false, one log line is written, and the tab stays blank even if Wi-Fi connects ten seconds later. With the new behaviour `isConnected()` is false, `waiting` becomes true, the same log line is written, and the label reads "No network connection. This list loads when the connection is back." When Wi-Fi connects, the receiver runs, the label is hidden and the task executes with the same `ScreenName`.

Now take a drop in the middle. The tweet task starts while connected, the network goes away, and `tweets` is called with a list of size 0. Today `tweetempty` becomes visible with its usual text. Afterwards `finishedEmpty` finds no connection, shows the waiting message and leaves the download marked as waiting, so the next connectivity change requests it again. If the same size 0 arrives with a connection that held throughout, the usual empty text appears just as it does now.

The awkward variant is a drop that heals before the answer comes in. Checking the connection only at the end would find it fine and believe the empty result. So the receiver marks the current attempt as interrupted whenever it sees no connection, and an empty answer from an interrupted attempt is requested again at once if the screen is resumed. Each new request clears the mark, so a repeat needs another real loss and an event that truly has no tweets does not loop. A loss that both starts and ends while the screen is paused goes unnoticed, which I accept.

Callbacks can also arrive after the user has left. The empty branches today touch only a label, so I must not make them depend on the activity. For that reason I fetch the `ConnectivityManager` once while the view is being built and keep it in a field, and `finishedEmpty` restarts a download only when `isResumed()` is true. A late answer then changes a label and a flag at most.

The labels get their normal text from the layout, and showing the waiting message overwrites it. Each download keeps the original text when it is created and puts it back before the empty state is shown. The helpers are built just before the first request, after both labels have been found, and they are built anew with each view, so they never point at old ones. The waiting message itself is a constant in the class, which keeps the work in one file, though a string resource would be the better home if it needs translating.

`downloadTweets` is public, so its name and signature stay and it simply asks for the tweets request. The task creation moves to a private method that runs only when there is a connection. `loadList` keeps its body and becomes the alerts starter, and the alerts are still requested before the tweets. The fragment is created elsewhere with the no-argument constructor and through its class object, and neither is affected. When the device is online from start to finish, the same requests go out at the same points as today.

One difference deserves a conscious look: offline, no `HttpClient` is created any more. If that class shows a message of its own when it cannot connect, users will now see the tab's text instead. I think that is the better result, since the tab then also loads later, but it should be checked on a device in flight mode.

Tests should pin down the transitions. Starting offline shows the waiting text in both labels and starts nothing; a connectivity change then starts each download exactly once, and a second change starts nothing more. An empty answer gives the original label text when the connection held and the waiting text when it is gone, and a lost and regained connection during an attempt leads to one repeat. Pausing while offline and resuming while connected must start both downloads as well.

@@ -6,10 +6,16 @@
  * callbacks read their data from static getters on those classes. On tablets, the first item of
  * each list fills an inline detail text view. On phones, a tapped item opens a dialog instead, and
  * a title bar is added whose listener is attached in onResume.
+ *
+ * Without a network connection a download is not started. Its tab says so, and the download starts
+ * once a connection is there while the fragment is resumed. TabDownload keeps that state per tab.
  */
 package com.fennodex.eventfragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,7 +74,25 @@
 	private Bundle eventbundle;
 	private String ScreenName;
 	/**
-	 * Log tag used when no network is available for the tweet download.
+	 * Shown in a tab whose download is waiting for a network connection.
+	 */
+	private static final String OFFLINE_TEXT =
+			"No network connection. This list loads when the connection is back.";
+	private ConnectivityManager connMgr;
+	private TabDownload alertDownload;
+	private TabDownload tweetDownload;
+	/**
+	 * Registered only between onResume and onPause, so a waiting download never starts for a
+	 * screen that is not in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			connectionChanged();
+		}
+	};
+	/**
+	 * Log tag used when no network is available for a download.
 	 */
 	static final String LOG_TAG = "rnc";
 	@Override
@@ -103,7 +127,8 @@
 
 		// inti runs before loadList so the tab views exist before any result arrives.
 		inti();
-		loadList();
+		setUpDownloads();
+		alertDownload.request();
 		// titleview is created only on phones, so onResume checks the same condition before using
 		// it.
 		if(!Common.isTablet()){
@@ -143,8 +168,50 @@
 		if(!Common.isTablet()){
 		titleview.setTitleListner(this);
 		}
-	}
-
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered.
+		connectionChanged();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Passes a possible change of the connection on to the downloads of both tabs.
+	 */
+	private void connectionChanged() {
+		alertDownload.connectionChanged();
+		tweetDownload.connectionChanged();
+	}
+
+	/**
+	 * Creates the download state of both tabs for the current view. The labels must have been
+	 * looked up before.
+	 */
+	private void setUpDownloads() {
+		// Kept in a field because a download can answer after the activity is gone.
+		connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		alertDownload = new TabDownload(alertempty) {
+			@Override
+			void start() {
+				loadList();
+			}
+		};
+		tweetDownload = new TabDownload(tweetempty) {
+			@Override
+			void start() {
+				startTweetTask();
+			}
+		};
+	}
+
+	/**
+	 * Sends the alert request. Called through alertDownload, which makes sure of a connection.
+	 */
 	private void loadList() {
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -189,8 +256,9 @@
 				getClickedData(0);
 			}
 		} else {
-			// With no alerts, only the empty-state label is shown.
-			alertempty.setVisibility(View.VISIBLE);
+			// With no alerts, only the label is shown: the empty text, or the offline text if the
+			// connection was lost on the way.
+			alertDownload.finishedEmpty();
 		}
 	}
 
@@ -308,23 +376,98 @@
 	}
 	
 	/**
-	 * The download starts only when an active network is connected; otherwise only a log line is
-	 * written, and the tweet list and its empty label stay hidden.
+	 * The download starts only when an active network is connected; otherwise the tweets tab shows
+	 * the offline text and the download waits for a connection.
 	 */
 	public void downloadTweets()
 	{
-		        // gets the connectivity manager
-		        ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		        if (networkInfo != null && networkInfo.isConnected()) {
-		            DownloadTwitterTask dTT=new DownloadTwitterTask(getActivity());
-		            dTT.setListener(this);
-		            dTT.execute(ScreenName);
+		tweetDownload.request();
+	}
+
+	private boolean isConnected() {
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Runs the tweet task. Called through tweetDownload, which makes sure of a connection.
+	 */
+	private void startTweetTask()
+	{
+		DownloadTwitterTask dTT=new DownloadTwitterTask(getActivity());
+		dTT.setListener(this);
+		dTT.execute(ScreenName);
 		            
-		        } else {
-		            Log.v(LOG_TAG, "No network connection available.");
-		        }
-		    }
+	}
+
+	/**
+	 * The download of one tab together with the label that stands in for its list. The label shows
+	 * either its own text from the layout, when there is nothing to list, or OFFLINE_TEXT, while
+	 * the download waits for a connection.
+	 */
+	private abstract class TabDownload {
+		private final TextView label;
+		private final CharSequence emptyText;
+		// True while the download still has to be started once there is a connection.
+		private boolean waiting;
+		// True if the connection went away since the download was last requested.
+		private boolean interrupted;
+
+		TabDownload(TextView label) {
+			this.label = label;
+			this.emptyText = label.getText();
+		}
+
+		/**
+		 * Starts the actual download; only called with a connection.
+		 */
+		abstract void start();
+
+		/**
+		 * Starts the download now, or leaves it waiting when there is no connection.
+		 */
+		void request() {
+			interrupted = false;
+			waiting = !isConnected();
+			if (waiting) {
+				Log.v(LOG_TAG, "No network connection available.");
+				showLabel(OFFLINE_TEXT);
+			} else {
+				label.setVisibility(View.INVISIBLE);
+				start();
+			}
+		}
+
+		void connectionChanged() {
+			if (!isConnected()) {
+				interrupted = true;
+			} else if (waiting) {
+				request();
+			}
+		}
+
+		/**
+		 * Called when the download answered with nothing to list. That is believed only if the
+		 * connection held; otherwise the download is requested again.
+		 */
+		void finishedEmpty() {
+			if (isConnected() && !interrupted) {
+				showLabel(emptyText);
+			} else {
+				waiting = true;
+				showLabel(OFFLINE_TEXT);
+				// When not resumed, the next onResume picks the waiting download up.
+				if (isResumed()) {
+					connectionChanged();
+				}
+			}
+		}
+
+		private void showLabel(CharSequence text) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void tweets() {
@@ -333,7 +476,7 @@
 		if(twits.size()>0){
 	        loadTweet(twits);
 		}else{
-			tweetempty.setVisibility(View.VISIBLE);
+			tweetDownload.finishedEmpty();
 		}
 
 
